Nothing stops a second login from starting while one is still running. With the QQ and WeChat logins the progress dialog disappears as soon as the server answers. It stays gone while the component types are fetched, so the user can tap the login button or a third-party icon again in that gap. Each attempt that succeeds saves its user and opens MainActivity, so the screen can complete twice. The result is a duplicate main screen, or a saved login that belongs to a different attempt than the one that finished last.

Only one login should run at a time. Extra taps while it runs should be ignored. The progress dialog should stay visible until a third-party login has either finished or failed. Any failure must let the user try again.

Every login path on this screen ends in getElementsTyps. The password path enters it from gologin. The QQ path enters it from a worker thread through threeLogin, and the WeChat path enters it through threeLogin from wxLogin. On success, getElementsTyps saves the UserInfo, starts MainActivity and closes every tracked activity. Nothing in the screen remembers that a login is already under way. gologin checks only that the fields are non-empty and then calls dialog.show() and enqueues a request. threeLogin sends the "show" message to mHandler and enqueues straight away. Each call stands on its own.

The gap is widest on the third-party path. In threeLogin's onResponse, the dialog is hidden first, as the comment there says: "the success branch goes on to getElementsTyps without it". getElementsTyps may then have to wait for the GetCpntTypeResponse. During that wait there is no dialog, and the login button and the QQ and WeChat icons all respond again. Suppose the user has a number and password in the fields and taps login during that wait. gologin starts a second request. Both requests reach the saving step, so saveLoginInfo runs twice with two different UserInfo objects, and two MainActivity intents are started. The saved login belongs to whichever response came back last, not to the attempt the user meant.

The password path keeps its dialog open across the hand-off, so a second tap there depends on the dialog blocking input. I do not want to rely on how the custom progress dialog treats touches. That is probably modal, but I have not checked it. The QQ path also has its own race. The QQ SDK callback and the profile callback arrive asynchronously, and threeLogin runs on a new Thread. A late profile answer can therefore arrive while a password login is in flight.

So the screen needs one notion of "a login is running". It starts when a server login request is about to go out and ends when that attempt fails at any point. If the attempt succeeds, the activity finishes, so the flag never needs clearing. I will hold it in a boolean field on the activity and access it through two small private helpers. One claims the slot and reports whether it got it. The other releases it. Because threeLogin is entered both on the main thread (WeChat, via onCreate) and on the QQ profile thread, the claim is a synchronized check-and-set and the field is volatile. A plain field read on two threads could let both attempts through.

I considered disabling the login button and the icons instead. That covers taps, but not the QQ profile thread calling threeLogin on its own, and it would need every failure branch to re-enable three views in the right state. I also considered keying the guard on dialog.isShowing(). The QQ path shows the dialog through a posted message, so the dialog is not yet showing when threeLogin returns, and the check would be racy. A dedicated flag is the only signal that is accurate on both threads.

The claim goes in gologin after both field checks pass and just before dialog.show(). An empty-field tap still gets its toast. A real second attempt returns silently, because the dialog of the running attempt already shows that the app is busy. In threeLogin the claim comes before the "show" message. If it fails, the method returns without touching the dialog or sending a request. The QQ case may run on the worker thread, and returning there is harmless.

The release goes on every branch that ends an attempt without finishing the screen. In gologin these are the server rejection, the unsuccessful response and onFailure. In threeLogin they are a non-zero result, an unsuccessful response and onFailure. In getElementsTyps they are a non-zero GetCpntTypeResponse result, an unsuccessful response, onFailure and the branch where the API hands back no Call. Each of these branches already dismisses the dialog. The release sits next to that dismissal, so the two stay paired. The success branches of getElementsTyps keep the slot claimed while the activity finishes, so nothing can slip in during the teardown.

threeLogin's dialog handling changes too. onResponse no longer hides the dialog before checking the result. It hides it only in the two failure branches, using the same mHandler message 2 that the code already uses. The success branch passes to getElementsTyps with the dialog still open, as the password path does, and getElementsTyps dismisses it in each of its branches. onFailure still hides the dialog and still shows no message. The only addition there is the release. The comment at the top of onResponse and the method's doc comment both describe the old timing, so I will rewrite them to match.

The QQ and WeChat icons get the same treatment in onClick. While a login is running, those cases break out before launching the SDK or sending the WeChat request. Without this, a QQ tap during a password login would open the QQ client, and its threeLogin would then be refused without any visible reason. Ignoring the tap up front is clearer. The login button needs no separate check in onClick because gologin does its own.

Some edge cases need care. The WeChat completion runs from onCreate of an activity started with the "wxflag" extra. That instance has a fresh flag, so it claims the slot normally. In the server rejection branch of gologin, the message comes from lrd.getError(). I release the slot before building that message, so the order around the existing code stays as it is. The null-Call branch of getElementsTyps still shows no message and saves nothing. It now also releases the slot; otherwise the user could never retry after it.

Here is one example. Take a QQ login whose server answer is result 0, while the type lists still have to be downloaded. Today the dialog hides at once, the download starts, and a tap on login with "13800000000" and a password starts a second getLogin. If both succeed, there are two saveLoginInfo calls and two MainActivity starts. With the flag, the dialog stays up through the download, and the tap reaches gologin, where the claim fails and it returns. Only the QQ login is saved. Here is another. A password login gets an unsuccessful HTTP response. The dialog is dismissed, "服务器连接错误" is shown as before, the slot is released, and the next tap logs in normally.

A test should pin down that a second gologin call made before the first response is answered sends no request. It should check that threeLogin called while a password login is pending neither sends the show message nor calls getLogin. It should check that after each failure branch, including onFailure of the type download and a missing Call, a new login can start. And it should check that on a successful third-party login the dialog is dismissed exactly once, by getElementsTyps, not before it.

@@ -151,6 +151,31 @@
      * one.
      */
     private int flag = 1;
+    /**
+     * Set while a server login and the component-type step that follows it are running, so a
+     * second tap or a late QQ callback cannot start another login that would save a user and open
+     * MainActivity a second time. It is touched from the main thread and from the QQ profile
+     * thread, hence volatile and the synchronized claim below.
+     */
+    private volatile boolean loginInProgress = false;
+
+    /**
+     * Claims the login slot. Returns false when another login is already running.
+     */
+    private synchronized boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        return true;
+    }
+
+    /**
+     * Releases the login slot after a failed attempt, so the user can try again.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +288,11 @@
                 gologin();
                 break;
             case R.id.qqImage:
+                // While a login is running the third-party icons do nothing, so no second login
+                // can start on top of it.
+                if (loginInProgress) {
+                    break;
+                }
                 // The QQ login only starts when the QQ client is installed; otherwise a toast asks
                 // the user to install it.
                 if (ApplyUtils.isQQClientAvailable(context)) {
@@ -273,6 +303,9 @@
                 }
                 break;
             case R.id.weImage:
+                if (loginInProgress) {
+                    break;
+                }
                 if (ApplyUtils.isWeixinAvilible(context)) {
                     view.startAnimation(shakeAnim);
                     // Builds a WeChat OAuth request; the "snsapi_userinfo" scope asks for the
@@ -482,6 +515,11 @@
         final String password = et_password.getText().toString();
         if (!username.equals("")) {
             if (!password.equals("")) {
+                // A tap while an earlier login is still running is ignored; the open dialog
+                // already shows that the app is busy.
+                if (!beginLogin()) {
+                    return;
+                }
                 dialog.show();
                 LoginRequest loginRequest = new LoginRequest();
                 loginRequest.setMobile(username);
@@ -514,11 +552,13 @@
                                 // Server-side rejection shows the message carried in the
                                 // response's error object.
                                 dialog.dismiss();
+                                endLogin();
                                 String message = lrd.getError().getMessage().toString();
                                 VendingServiceApi.ShowMsg(message, context);
                             }
                         } else {
                             dialog.dismiss();
+                            endLogin();
                             VendingServiceApi.ShowMsg("服务器连接错误", context);
                         }
                     }
@@ -526,6 +566,7 @@
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
                         dialog.dismiss();
+                        endLogin();
                         LogUtils.syso(TAG, call);
                         LogUtils.syso(TAG, t);
                         LogUtils.d(TAG, "--->", "查询失败");
@@ -657,12 +698,14 @@
                                 // A non-zero result aborts the login: finishLogin is called and
                                 // the user is asked to retry.
                                 dialog.dismiss();
+                                endLogin();
                                 LogUtils.d("-------->", "getResult------>错误");
                                 VendingServiceApi.ShowMsg("登录失败，请重试", LoginActivity.this.context);
                                 vendingServiceApi.finishLogin(context);
                             }
                         } else {
                             dialog.dismiss();
+                            endLogin();
                             LogUtils.d("CpntPostActivity", "<-->isSuccessful<-->查询失败");
                             VendingServiceApi.ShowMsg("登录失败，请重试", LoginActivity.this.context);
                             vendingServiceApi.finishLogin(context);
@@ -674,12 +717,15 @@
                         LogUtils.d("--->", "查询失败");
                         VendingServiceApi.ShowMsg("登录失败，请重试", LoginActivity.this.context);
                         dialog.dismiss();
+                        endLogin();
                         vendingServiceApi.finishLogin(context);
                     }
                 });
             } else {
-                // A null Call only closes the dialog; nothing is saved and no message is shown.
+                // A null Call only closes the dialog and frees the login slot; nothing is saved
+                // and no message is shown.
                 dialog.dismiss();
+                endLogin();
             }
         } else {
             // Cached-types path: the login completes immediately with the same steps as the
@@ -773,12 +819,16 @@
     }
 
     /**
-     * Shared server login for the QQ and WeChat paths. It shows the dialog through mHandler (it
-     * may be called off the main thread), posts the request, and hides the dialog again when the
-     * response or failure arrives. On success it builds a UserInfo from the server's type and user
-     * id plus the third party's avatar URL and token, then passes it to getElementsTyps.
+     * Shared server login for the QQ and WeChat paths. It does nothing while another login is
+     * running. Otherwise it shows the dialog through mHandler (it may be called off the main
+     * thread), posts the request, and hides the dialog again when the request fails. On success it
+     * builds a UserInfo from the server's type and user id plus the third party's avatar URL and
+     * token, then passes it to getElementsTyps with the dialog still open.
      */
     private void threeLogin(final LoginRequest info, final UserInfo threeUserInfo) {
+        if (!beginLogin()) {
+            return;
+        }
         Message msg = new Message();
         msg.what = 1;
         mHandler.sendMessage(msg);
@@ -786,12 +836,8 @@
         vendingServiceApi.getLogin(context, info).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // The dialog is hidden before the result is checked; the success branch goes on to
-                // getElementsTyps without it.
-                Message msg = new Message();
-                msg.what = 2;
-                mHandler.sendMessage(msg);
-
+                // The dialog stays open on success, so the user cannot start another login while
+                // getElementsTyps finishes this one; only the failure branches hide it.
                 LogUtils.syso(TAG, "call-->-->" + call.request().url());
                 if (response.isSuccessful()) {
                     LogUtils.d(TAG, "", "response.isSuccessful() :- " + response.isSuccessful());
@@ -808,21 +854,31 @@
                         info.setThreeToken(threeUserInfo.getThreeToken());
                         getElementsTyps(info);
                     } else {
+                        Message msg = new Message();
+                        msg.what = 2;
+                        mHandler.sendMessage(msg);
+                        endLogin();
                         VendingServiceApi.ShowMsg("登录失败，请重试", context);
                     }
                 } else {
+                    Message msg = new Message();
+                    msg.what = 2;
+                    mHandler.sendMessage(msg);
+                    endLogin();
                     VendingServiceApi.ShowMsg("服务器连接错误", context);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // A network failure only hides the dialog; no message is shown to the user.
+                // A network failure only hides the dialog and frees the login slot; no message is
+                // shown to the user.
                 LogUtils.syso(TAG, "call-->image-->" + call.request().url());
                 LogUtils.v("showImg-----》", "图片加载失败");
                 Message msg = new Message();
                 msg.what = 2;
                 mHandler.sendMessage(msg);
+                endLogin();
 
             }
         });
